Let users fold away the options of a question on the exam result page. Today every question always shows its full option list, so on a long exam the user has to scroll past all the options to compare answers.

Tapping a question's number or text should hide its options, and tapping again should bring them back. An arrow beside the question text should show which way the next tap goes. Questions start open, as now. A folded question must stay folded when it scrolls off screen and back, and loading a new result starts with everything open.

Each bind gives recyclerOptions a new NoScrollLinearLayoutManager and a new CourseExamResultSubOptionRecyclerAdapter, then hands it item.optionList. Nothing there decides whether the options are shown, and the class keeps no record of what the user wants to see. Because the nested list doesn't scroll by itself, all its options add to the row's height. With twenty questions of four options each, the page carries eighty option rows between the answers, and the user has no way to shorten it.

The main decision is where the folded state lives. The nested view can't hold it, because the outer list recycles holders: if I only hid recyclerOptions on a tap, the next question bound to that holder would come up hidden too. So the adapter keeps a set of folded items, and every bind sets visibility in both directions from that set. An open question bound to a holder that last showed a folded one is therefore explicitly made visible again.

I key the set by item identity, using an IdentityHashMap behind Collections.newSetFromMap. Positions would be fragile, since they shift if rows or headers are added. I also don't want to depend on how ExamResultOptinItem defines equality, because two questions with the same content should still fold separately. Adding a flag to the item would put view state into a model class that other code probably shares, and would spread a purely visual feature over a second file.

On a tap I change the visibility of the bound nested list directly instead of calling notifyItemChanged. Notifying would rebind the whole row, building another layout manager and another sub-adapter just to hide or show a view, and it would need the adapter position corrected for any headers. The listener is replaced on every bind and captures that bind's item and views, so it always acts on the question currently on screen. The option data is still set while a row is folded, which means opening it only takes a visibility change.

Take a question with four options. Under the present lines a tap on its text does nothing in this adapter, and all four options stay visible. Under the new lines the first bind finds the item missing from collapsedItems, so the list is VISIBLE with the up arrow. The first tap finds nothing to remove, adds the item, and the list becomes GONE with the down arrow. If the row then scrolls away and is bound again, contains returns true and it comes back folded. A second tap removes the item and the four options return.

A new result has to start clean, so I override setNewData to clear the set before passing the data on. Identity already keeps fresh item objects from inheriting a fold, but without the clear the old result's items would be held for as long as the adapter lives. It also means that setting the same list again opens everything, which fits the idea of loading a result. The constructor keeps its signature, so CourseExamResultActivity, which creates the adapter without arguments, needs no change.

The tap goes on the number and the question text, not on the whole row. A listener on the item view could displace a row click listener that the library installs there, and the answer box should not fold anything. The cost is that taps on those two texts no longer reach the row itself, so I still have to check that the activity doesn't rely on a row click. For the arrow I use the platform's arrow_up_float and arrow_down_float, which avoids new resources. They take over the compound drawables of the question text, so it's worth checking that the layout doesn't set any there.

A test should bind an item and check that its options are visible, click the question text and check for GONE, then bind the same item to another holder and expect it to stay hidden. Binding a second item to the first holder must show its options, which pins down the recycling case. Clicking the number should have the same effect as clicking the text, and after setNewData with the same items every list should be visible again. The class comment should describe the folding as well, since it is now part of what a row does.

@@ -2,13 +2,21 @@
  * Binds one row of an exam result page: the numbered question, a nested list of its options, and
  * an answer box styled for a right or wrong answer. Each bind builds a fresh
  * CourseExamResultSubOptionRecyclerAdapter for the row's option list. The nested list uses a
- * non-scrolling vertical layout manager, so the outer list handles scrolling.
+ * non-scrolling vertical layout manager, so the outer list handles scrolling. Tapping the question
+ * number or text folds the option list away or brings it back; the adapter remembers the folded
+ * questions until new data is set.
  */
 package com.normetix.business.course.view.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.normetix.business.R;
@@ -19,8 +27,45 @@
 
 public class CourseExamResultRecyclerAdapter extends BaseQuickAdapter<CourseExamResultViewModel.ExamResultOptinItem, RecyclerViewBaseViewHolder> {
 
+    // Questions whose options the user has folded away. Held by item identity, because the state
+    // belongs to the question and not to the recycled holder that happens to show it.
+    private final Set<CourseExamResultViewModel.ExamResultOptinItem> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CourseExamResultViewModel.ExamResultOptinItem, Boolean>());
+
     public CourseExamResultRecyclerAdapter() {
         super(R.layout.item_recycler_course_exam_result);
+    }
+
+    @Override
+    public void setNewData(List<CourseExamResultViewModel.ExamResultOptinItem> data) {
+        // A new result starts with every question open.
+        collapsedItems.clear();
+        super.setNewData(data);
+    }
+
+    private void bindOptionsToggle(RecyclerViewBaseViewHolder helper, final RecyclerView recyclerOptions, final CourseExamResultViewModel.ExamResultOptinItem item) {
+        TextView textViewTitle = helper.getView(R.id.txt_option_title);
+        final TextView textViewContent = helper.getView(R.id.txt_option_content);
+        showCollapsed(recyclerOptions, textViewContent, collapsedItems.contains(item));
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!collapsedItems.remove(item)) {
+                    collapsedItems.add(item);
+                }
+                showCollapsed(recyclerOptions, textViewContent, collapsedItems.contains(item));
+            }
+        };
+        textViewTitle.setOnClickListener(toggleListener);
+        textViewContent.setOnClickListener(toggleListener);
+    }
+
+    // Sets both states explicitly, since a recycled holder may come from a row in the other one.
+    private void showCollapsed(RecyclerView recyclerOptions, TextView textViewContent, boolean collapsed) {
+        recyclerOptions.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        textViewContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
@@ -36,6 +81,7 @@
         CourseExamResultSubOptionRecyclerAdapter courseExamResultSubOptionRecyclerAdapter = new CourseExamResultSubOptionRecyclerAdapter();
         recyclerOptions.setAdapter(courseExamResultSubOptionRecyclerAdapter);
         courseExamResultSubOptionRecyclerAdapter.setNewData(item.optionList);
+        bindOptionsToggle(helper, recyclerOptions, item);
 
         NormetixCustomLinearLayout lLayoutAnswer = helper.getView(R.id.llayout_answer);
         TextView textViewRightTitle = helper.getView(R.id.txt_right_title);
